BaseHttpManager keeps a current mode, but createRetrofit only accepts one finished base URL, so every subclass has to map the mode to a URL itself before calling it. Let subclasses hand createRetrofit the local, test and official base URLs together and get a Retrofit for whichever mode is current. Existing calls with a single base URL must keep working as they do now.

The class has a protected `mode` that starts as `Mode.LOCAL` and that subclasses may switch, but the value has no link to `createRetrofit`. That function takes one `baseUrl: String`, a client and a converter factory, so the choice between environments has to be finished before the call. `ConfigManager` builds three Retrofit instances this way, each from its own base URL, so a subclass like that needs a mode decision for every back end. If one of those decisions is missed, requests probably go to the wrong server without any compile-time warning.

I want that choice next to `mode`. I add a second `createRetrofit` that takes `localUrl`, `testUrl` and `officialUrl`, picks one with a `when` over `mode`, and passes it to the existing function. A `Map<Mode, String>` would also work, but an entry could be missing, and I would then have to invent a runtime failure for it. Three required parameters make the compiler ask for every URL, and a `when` used as an expression stops compiling if `Mode` ever gains a constant without a branch. Giving the existing function optional URL parameters would blur what its `baseUrl` means, so I leave its signature alone. The two overloads take three and five arguments, so current calls still resolve to the one they use today.

Take a subclass that has set `mode = Mode.TEST`. Today it must work out the test URL itself and pass that single string. With the new overload it passes all three, and the `when` yields `testUrl`. If `mode` is never touched, it is `Mode.LOCAL` and the same call yields `localUrl`.

Timing is the main thing to get right. `mode` is read once, when the overload is called, and the resulting Retrofit does not follow a later switch. `ConfigManager` creates its instances with `by lazy`, so there the mode has to be set before the first service is used. I state this in the comment on `mode`, because that is where someone about to switch it will look. The other edge is validation: only the chosen URL reaches the existing function. An `officialUrl` whose path is `/api` without a final slash goes unnoticed while the mode is `LOCAL`, and causes the documented `IllegalArgumentException` once the mode is `OFFICIAL`. I keep that behaviour and document it, since checking all three would reject a build over a URL it does not use. The URLs are also all strings, so swapped arguments would compile; the parameter names at least allow named arguments in Kotlin.

A test needs a small subclass that exposes the protected members. It should build a Retrofit in each of the three modes from three different URLs and compare `baseUrl()` with the expected one. It should also switch the mode after building and check that the first instance keeps its URL while a new call picks up the new mode.

@@ -37,11 +37,38 @@
 
     private val tag = "HttpManager"
     /**
-     * Starts as LOCAL; it is protected, so subclasses may switch it.
+     * Starts as LOCAL; it is protected, so subclasses may switch it. The createRetrofit that takes
+     * one base URL per mode reads it at the time of the call, so switch it first: a Retrofit that
+     * is already built keeps its base URL.
      */
     protected var mode: Mode = Mode.LOCAL
     protected fun <T> createService(retrofit: Retrofit, clazz: Class<T>): T {
         return retrofit.create(clazz)
+    }
+
+    /**
+     * Builds a Retrofit for the current [mode], using the base URL given for that mode.
+     *
+     * Only the chosen URL is checked, so a malformed URL for another mode shows up only after
+     * switching to that mode.
+     *
+     * @param localUrl base URL used in [Mode.LOCAL]
+     * @param testUrl base URL used in [Mode.TEST]
+     * @param officialUrl base URL used in [Mode.OFFICIAL]
+     */
+    protected fun createRetrofit(
+        localUrl: String,
+        testUrl: String,
+        officialUrl: String,
+        client: OkHttpClient,
+        converterFactory: Converter.Factory
+    ): Retrofit {
+        val baseUrl = when (mode) {
+            Mode.LOCAL -> localUrl
+            Mode.TEST -> testUrl
+            Mode.OFFICIAL -> officialUrl
+        }
+        return createRetrofit(baseUrl, client, converterFactory)
     }
 
     /**
